The speed-warning switches ignore some changes the user makes. When one is toggled with a hardware key or through an accessibility service such as a screen reader, the switch moves on screen, but the listener is not told. What the user sees can then disagree with the setting. Such toggles should be reported like touch toggles, while changes made by code must stay unreported.

`onCheckedChanged` decides whether a change came from the user by testing `buttonView.isPressed`. That holds for a tap, because the view is still in its pressed state when the click toggles it. It does not hold for every user action. On a confirm key, Android's `View` clears the pressed state on key-up and only then performs the click. An accessibility click goes through `performAccessibilityAction`, which never sets the pressed state. In both cases the switch flips, `isPressed` is false, and the method ends without reaching the `when`.

Dropping the test is the obvious shortcut, but it would also report every change made by code. `SettingsActivity` assigns the listener, and it probably also sets the initial switch states from stored settings, so it could receive callbacks for values it has just written. I keep `isPressed` and add a second signal instead: `actedOnView` holds the view that a key event or accessibility action is currently being delivered to. The click happens synchronously inside that delivery, so the reference is set when the listener runs, and a `finally` block clears it afterwards. An `OnClickListener` on each switch would also see both kinds of click, but it runs after the toggle and also for taps, so touch changes would need deduplicating.

For keys, overriding `dispatchKeyEvent` on this view is enough, because events for a focused descendant pass through it, and `findFocus()` names the target. Accessibility actions go straight to the target view, so each `switchView` needs a delegate. Setting one replaces any delegate a row has already installed; I expect there is none, but that still has to be checked.

Take a focused, unchecked sound switch and an Enter press. Today the key-up leads to `onCheckedChanged` with `isChecked` true and `isPressed` false, so nothing is forwarded. With the new condition, `actedOnView` is that same button, and `onSoundAlertSwitchChanged(true)` is called. If code sets the same switch to checked outside any user action, `isPressed` is false and `actedOnView` is null, so the change is still ignored. I store the view rather than a boolean because a listener may react to one toggle by changing another switch. That second button is not the one acted on, so it stays silent, as it does after a tap. The comment on `SpeedWarningListener` speaks of toggles the user pressed, which becomes too narrow, so its wording has to change as well.

A test should send `ACTION_CLICK` to each `switchView` and expect exactly one matching callback with the new state, then do the same with a confirm key down and up on a focused switch. It should also assign the checked state directly and expect no callback, and do so again after a key toggle to prove that the reference is cleared. A final case should have the listener change a different switch during its callback and expect no second report.

@@ -9,8 +9,11 @@
 package gps.speedometer.gpsspeedometer.odometer.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,13 @@
         limitAlertSwitch.setOnCheckedChangeListener(this)
         vibrationAlertSwitch.setOnCheckedChangeListener(this)
         soundAlertSwitch.setOnCheckedChangeListener(this)
+        val switchActionDelegate = SwitchActionDelegate()
+        listOf<View?>(
+            speedAlertSwitch.switchView,
+            limitAlertSwitch.switchView,
+            soundAlertSwitch.switchView,
+            vibrationAlertSwitch.switchView
+        ).forEach { it?.setAccessibilityDelegate(switchActionDelegate) }
         // Each click creates and shows a new dialog, so no dialog instance is kept or reused
         // between clicks.
         speedLimitView.setOnSpeedLimitItemClickListener(object :
@@ -63,11 +73,35 @@
         })
     }
 
+    // --- User actions that toggle a switch without leaving it pressed ---
+    // The view a key event or accessibility action is being delivered to, null otherwise.
+    private var actedOnView: View? = null
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        actedOnView = findFocus()
+        try {
+            return super.dispatchKeyEvent(event)
+        } finally {
+            actedOnView = null
+        }
+    }
+
+    private inner class SwitchActionDelegate : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            actedOnView = host
+            try {
+                return super.performAccessibilityAction(host, action, args)
+            } finally {
+                actedOnView = null
+            }
+        }
+    }
+
     // --- onCheckedChanged ---
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null) {
             // Only react to changes made by the user
-            if (buttonView.isPressed) {
+            if (buttonView.isPressed || buttonView === actedOnView) {
                 // Matching is by reference against each row's switchView; a button that belongs to
                 // none of the four rows falls through without a callback.
                 when (buttonView) {
@@ -92,7 +126,7 @@
     interface SpeedWarningListener {
         /**
          * Each method receives the new checked state of one switch row, and only for toggles the
-         * user pressed.
+         * user made by touch, key or accessibility action.
          */
         fun onAnimationSwitchChanged(isChecked: Boolean)
         fun onSoundAlertSwitchChanged(isChecked: Boolean)
